Settings can only be compared as a whole, so code that cares about the app widgets cannot tell a widget change from an unrelated one, such as flipping the timeline. Let callers ask whether two settings agree on their widget options, leaving full equality unchanged.

The only comparison AppSetting offers is equals, and its return expression requires every one of the 44 fields to match. That is right for value equality but too coarse for anyone who only wants to know whether the widget options moved. Since the object is immutable, any change of preference probably arrives as a whole new AppSetting, so a widget consumer holding the previous and current values has either to react to every difference or to spell out the relevant fields itself. Such a hand-written list would drift as soon as another widget option appears.

I put the question on AppSetting as hasSameWidgetOptions, right after equals, because this class already owns the field list. It covers the four fields whose names tie them to the widgets: useCustomSortInAppWidget, enableCompactLayoutForSmallWidget, widgetSetting and showAppWidgetConfigButton. Grouping these into a nested object would be neater on paper, but it would change the constructor and the public fields; the record settings view model, for one, reads enableCompactLayoutForSmallWidget directly. I also leave equals alone rather than routing it through the new method, so its comparison order stays as it is.

Take two settings that differ only in flipTimeline, true in one and false in the other. Today equals gives false, and nothing else can be asked; the new method gives true for that pair. If they differ only in showAppWidgetConfigButton, both equals and the new method give false. widgetSetting goes through its own equals, matching the full comparison, so two separate instances with equal content do not count as a change. App-wide options such as fontSizeOption may still influence how a widget looks, so the Javadoc says plainly that they are ignored and that the answer concerns widget options only.

The header comment lists what must change together when a field is added, so it needs to mention this narrower comparison too, or a future widget option could easily be forgotten there. A test should flip each of the four fields in turn and expect false, change a non-widget flag and expect true, and use distinct but equal widgetSetting instances and expect true.

@@ -5,7 +5,8 @@
  * to the field in the same position. equals, hashCode and toString each walk all 44 fields in
  * declaration order. Adding, removing or reordering a field therefore means changing the field
  * list, the constructor signature and all three methods together; otherwise equal instances could
- * hash differently or print mislabelled values.
+ * hash differently or print mislabelled values. A new app widget option also belongs in
+ * hasSameWidgetOptions, which compares only that group of fields.
  */
 package unnamed;
 
@@ -197,6 +198,20 @@
         // two strings plus trendProjectSortState and widgetSetting use equals, and the two lists
         // use Intrinsics.areEqual.
         return this.enablePhotoTimeAsRecordTime == appSetting.enablePhotoTimeAsRecordTime && this.flipTimeline == appSetting.flipTimeline && this.fontSizeOption == appSetting.fontSizeOption && this.showMultipleImagesInCalendarView == appSetting.showMultipleImagesInCalendarView && this.showDateOnImageInCalendarView == appSetting.showDateOnImageInCalendarView && this.startDay == appSetting.startDay && this.projectCardStyle == appSetting.projectCardStyle && this.recordStyle == appSetting.recordStyle && this.showProjectNameInProjectDetailScreen == appSetting.showProjectNameInProjectDetailScreen && this.photoCompressMode == appSetting.photoCompressMode && this.enableTodoFeature == appSetting.enableTodoFeature && this.selectedGroupId.equals(appSetting.selectedGroupId) && this.selectedTodoGroupId.equals(appSetting.selectedTodoGroupId) && this.hasShowTodoTipsDialog == appSetting.hasShowTodoTipsDialog && this.useCustomSortInAppWidget == appSetting.useCustomSortInAppWidget && this.calendarDurationType == appSetting.calendarDurationType && this.calendarSleepBedtimeGoal == appSetting.calendarSleepBedtimeGoal && this.calendarSleepDurationGoal == appSetting.calendarSleepDurationGoal && this.recordTimesDistributionShowType == appSetting.recordTimesDistributionShowType && this.recordExportFormat == appSetting.recordExportFormat && this.isAppLockEnabled == appSetting.isAppLockEnabled && this.showDataLabelInChart == appSetting.showDataLabelInChart && this.enableCompactLayoutForSmallWidget == appSetting.enableCompactLayoutForSmallWidget && this.enableCalendarSync == appSetting.enableCalendarSync && this.enableCopyPhotoWhenCopyRecords == appSetting.enableCopyPhotoWhenCopyRecords && this.keepRecordTimeWhenCopyRecords == appSetting.keepRecordTimeWhenCopyRecords && this.enableTimeFineTuning == appSetting.enableTimeFineTuning && this.autoSavePhotoToAlbumWhenTakenPhoto == appSetting.autoSavePhotoToAlbumWhenTakenPhoto && this.showAnimationWhenRecordSuccess == appSetting.showAnimationWhenRecordSuccess && this.photoDisplayRatio == appSetting.photoDisplayRatio && this.projectPhotoScreenType == appSetting.projectPhotoScreenType && this.showAllProjectsOnHomeScreen == appSetting.showAllProjectsOnHomeScreen && this.enableRecordTimerNotification == appSetting.enableRecordTimerNotification && this.trendProjectSortState.equals(appSetting.trendProjectSortState) && this.useSelectedDateAsRecordDateInProjectDetailScreen == appSetting.useSelectedDateAsRecordDateInProjectDetailScreen && this.recordFoldedByProjectInOneDay == appSetting.recordFoldedByProjectInOneDay && this.saveGPSInfoWhenCopyImage == appSetting.saveGPSInfoWhenCopyImage && this.enableAutoSaveDraft == appSetting.enableAutoSaveDraft && this.sortByStartTime == appSetting.sortByStartTime && this.widgetSetting.equals(appSetting.widgetSetting) && this.showAppWidgetConfigButton == appSetting.showAppWidgetConfigButton && Intrinsics.areEqual(this.tabBarTabs, appSetting.tabBarTabs) && Intrinsics.areEqual(this.calendarViewTabs, appSetting.calendarViewTabs) && this.autoDeleteCompletedTodoAfterThreeDays == appSetting.autoDeleteCompletedTodoAfterThreeDays;
+    }
+
+    /**
+     * Compares only the options that belong to the app widgets, so a caller holding the previous
+     * and the current settings can tell whether any of them changed. All other fields are
+     * ignored, including app-wide ones such as fontSizeOption; use equals for a full match.
+     */
+    public final boolean hasSameWidgetOptions(AppSetting other) {
+        // widgetSetting uses equals, as in the full comparison, so a different instance with equal
+        // content does not count as a change.
+        return this.useCustomSortInAppWidget == other.useCustomSortInAppWidget
+                && this.enableCompactLayoutForSmallWidget == other.enableCompactLayoutForSmallWidget
+                && this.widgetSetting.equals(other.widgetSetting)
+                && this.showAppWidgetConfigButton == other.showAppWidgetConfigButton;
     }
 
     /**
